The text rendering code repeats itself. In `ResolveText`, plain text and string resources each have their own full `MText` call, although only the source of the string differs. The conversion of rich text with a fallback style is also spelled out in both `resolve` and `ResolveText`. A new shared argument or a change to the fallback has to be repeated by hand, and a missed copy makes variants drift apart. Please state each of these once. Signatures, resolved strings and the arguments reaching `MText` must stay the same. A text switching between plain and resource may keep its composition state.

`ResolveText` has one branch per `TextContent` variant, and each branch ends in an `MText` call. The `ResourceText` branch passes `stringResource(text.stringRes)` followed by `modifier`, `style`, `color`, `textDecoration`, `semanticsDescription`, `maxLines`, `overflow`, `fallbackStyle` and `onTextLayout`. The `PlainText` branch starts its own call with `text.text` and then goes through the same shared arguments. The comment above the `when` confirms this: the branches pass the same layout, overflow, semantics and callback arguments and differ in the text source.

The second repetition is the rich text conversion. Both `resolve` and `ResolveText` call `text.richText.toRichText` with a `FallbackTextStyle` built from a text style and a color. `resolve` supplies the theme defaults, because it only reads the characters afterwards, while `ResolveText` supplies the caller's `style` and `color`. The shape of the call is identical and only the two values vary. If the fallback ever gains another property, both places need it, and forgetting one would let the string used for checks be produced differently from the text on screen.

For the string variants, the file already has a function that turns a `TextContent` into a string, namely `resolve`. I therefore let `ResourceText` and `PlainText` share one branch that passes `text.resolve()` to `MText`. This relies on `resolve` answering those two variants with the same expressions that the branches use today, `stringResource(text.stringRes)` and `text.text`. That is very probably so given its purpose, but I check it before relying on it.

I considered going further and calling `resolve` for every variant, which would leave a single `MText` call. That would be wrong. `AnnotatedText` and `RichText2` would lose their spans, and the link-click handler and inline content would have nowhere to go. Another option is to bundle the shared arguments into an object or a local lambda, but that hides named arguments behind one more layer and saves little once the two string branches are merged. The annotated and rich branches therefore keep their own calls.

For the conversion I add a private composable extension on `TextContent.RichText2`, called `convertRichText`, that takes a `textStyle` and a `color` and returns whatever `toRichText` returns. Both callers read `first` or `second` from that result, so the helper must not reduce it to the annotated text alone. I leave the return type to inference, which avoids spelling out the pair type and importing names only for that. Giving the parameters defaults from the theme would be tempting, but then `ResolveText` could silently forget the caller's style, so both parameters are required.

Take `PlainText` holding "Hello" as a first example. Under the present lines `MText` receives `text.text`, which is "Hello". Under the new lines it receives `text.resolve()`, which gives "Hello" as well, with the same `modifier`, `style` and `color`. For a `ResourceText` whose resource reads "Save", the present branch looks the string up with `stringResource` and passes "Save", and the shared branch passes "Save" too. Blank strings need no special handling, because `resolve` returns a string and filters nothing.

For rich text, suppose the caller passes a style with a 14.sp font size and `Color.Red`. Today `ResolveText` builds a `FallbackTextStyle` with `color` red and `textStyle` set to that style. With the helper, the same two values arrive as named arguments and end up in the same two properties. In `resolve`, the typography default and the color default are still read in that order and passed on by name, and the function still returns `annotated.first.text`.

There is one subtle effect in composition. Compose identifies state by call site, and the plain and resource variants currently sit at two different ones. When a caller switches a text from `PlainText` to `ResourceText` in place, the present code discards the old `MText` and composes a new one. With a shared branch, `MText` stays and receives a new string, so anything it remembers internally without a key would survive. That matches what already happens when one plain string replaces another, so I consider it acceptable and arguably better.

Two comments become inaccurate and need to follow. The file header says that `ResolveText` branches over the same variants as `resolve` and performs the rich text conversion itself, and the comment above the `when` describes a text source for each branch. Both should now mention the shared string branch, and the header should point at the common conversion. The comments explaining why each caller picks its fallback values remain true and stay beside the calls.

A test should pin down that `ResolveText` displays the same string for a `PlainText` and for a `ResourceText` with equal content, and that the overflow and line limit apply to both. For `RichText2`, it should check that an unstyled span takes the caller's color rather than the theme default, since swapping the fallback values is the most likely mistake in a shared helper. A check that `resolve` returns only the characters of a rich text covers the other caller.

@@ -1,9 +1,10 @@
 /*
  * Turns the TextContent variants into a plain string for checks, or renders them through MText.
- * resolve branches over four variants, and notBlankOrNull builds on it. ResolveText branches over
- * the same variants and forwards its shared arguments to MText. For RichText2 it first converts
- * the rich text into a pair of annotated text and inline content. It also adds a
- * content-description modifier when the rich text carries non-blank accessibility text.
+ * resolve branches over four variants, and notBlankOrNull builds on it. ResolveText reads the plain
+ * and resource variants through resolve and forwards its shared arguments to MText. Both functions
+ * use convertRichText to turn RichText2 into a pair of annotated text and inline content.
+ * ResolveText also adds a content-description modifier when the rich text carries non-blank
+ * accessibility text.
  */
 package ui.compose.text
 
@@ -37,11 +38,9 @@
     is TextContent.RichText2 -> {
         // The theme's default typography and color serve only as the conversion fallback here,
         // since the styling is thrown away once the string is read out.
-        val annotated = text.richText.toRichText(
-            fallbackStyle = FallbackTextStyle(
-                textStyle = BaseTheme.typography.defaultText(),
-                color = BaseTheme.colors.defaultText(),
-            ),
+        val annotated = text.convertRichText(
+            textStyle = BaseTheme.typography.defaultText(),
+            color = BaseTheme.colors.defaultText(),
         )
         // Only the characters of the annotated text are returned; the inline content held in
         // second is ignored.
@@ -55,6 +54,19 @@
  */
 @Composable
 fun TextContent.notBlankOrNull(): TextContent? = if (resolve().isNotBlank()) this else null
+
+/**
+ * Converts the rich text into its annotated text (first) and inline content (second), using the
+ * given style and color as the fallback.
+ */
+@Composable
+private fun TextContent.RichText2.convertRichText(textStyle: TextStyle, color: Color) =
+    richText.toRichText(
+        fallbackStyle = FallbackTextStyle(
+            textStyle = textStyle,
+            color = color,
+        ),
+    )
 
 /**
  * Renders TextContent using the provided style
@@ -72,25 +84,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = EmptyAction,
     fallbackStyle: RichTextOptions? = null,
 ) {
-    // Each branch passes the same layout, overflow, semantics and callback arguments to MText; the
-    // branches differ in the text source, and the annotated and rich variants also pass their
-    // link-click handler.
+    // Each branch passes the same layout, overflow, semantics and callback arguments to MText. The
+    // plain and resource variants share a branch, since both are simple strings once resolved; the
+    // annotated and rich variants have their own text source and also pass their link-click handler.
     when (text) {
-        is TextContent.ResourceText -> MText(
-            text = stringResource(text.stringRes),
-            modifier = modifier,
-            style = style,
-            color = color,
-            textDecoration = textDecoration,
-            semanticsDescription = semanticDescription,
-            maxLines = maxLines,
-            overflow = overflow,
-            fallbackStyle = fallbackStyle,
-            onTextLayout = onTextLayout,
-        )
-
-        is TextContent.PlainText -> MText(
-            text = text.text,
+        is TextContent.ResourceText,
+        is TextContent.PlainText,
+        -> MText(
+            text = text.resolve(),
             modifier = modifier,
             style = style,
             color = color,
@@ -119,12 +120,7 @@
         is TextContent.RichText2 -> {
             // The caller's style and color become the fallback for spans the rich text leaves
             // unstyled; MText is not given them as separate style and color arguments.
-            val annotated = text.richText.toRichText(
-                fallbackStyle = FallbackTextStyle(
-                    color = color,
-                    textStyle = style,
-                ),
-            )
+            val annotated = text.convertRichText(textStyle = style, color = color)
 
             // A null accessibility text becomes empty, so the blank check below leaves the
             // caller's modifier untouched.
